Simplify how the animated sticker tool reports sticker positions and brings a sticker to the top. Today `getPositions` mixes walking the list with working out one sticker's geometry. It writes the same width and height division out for both corners, and it passes name, key and path as bare positional strings that could be swapped without a compile error. `updateItem` relies on an unchecked cast after the removal. Both should be easier to read and harder to break, because the positions describe where stickers sit on the drawing. Callers must keep getting the same positions, stacking order and behaviour.

`getPositions` does two jobs in one body. It walks `items` to fill a `HashSet<Media>`, and for each sticker it also fetches the transform, computes two corners, scales them to fractions and assembles a `StickerMedia`. The walking part is trivial, but it is buried under the conversion, so a reader has to go through the whole lambda to learn that the method simply maps each item to one media entry.

The conversion itself has two weak points. The first is the repeated arithmetic: x over width and y over height is spelled out once for the top-left corner and again for the bottom-right one, so dividing by the wrong dimension in one of them would be easy to miss. The second is the `StickerMedia` call, which takes seven positional arguments. The last three are `getName()`, `getKey()` and `getPath()`, and they land in three consecutive `String?` parameters. Swapping any two of them compiles cleanly and produces wrong data.

`updateItem` has a smaller problem of the same sort. It removes an `Element` from the list and then casts it with `item as StickerItem` to add it back. The cast is sound only because a successful removal implies that the element was one of the stickers, and the reader has to make that inference. Testing `item is StickerItem` first lets the compiler smart-cast the value, so the condition says what the doc comment says: the sticker moves only if it is one of these.

For the positions, I want the conversion to live with the type it produces. A companion function `of` on `StickerMedia` takes the item, its z-order and the drawing size, and `getPositions` becomes a single `mapIndexedTo` into a `HashSet<Media>`. The division goes into a companion function on `Fraction`, so there is one line that decides which coordinate is divided by which dimension. Inside `StickerMedia.of` I use named arguments, which tie each string to its property in plain sight. Both classes are private to the tool, so nothing new is exposed to other files.

I considered a private method on the tool that does the conversion, which would also shorten `getPositions`. It would use nothing of the tool's own state, though, so the companion is the more natural home. I also considered letting `StickerMedia` hold the `StickerItem` and read its values on demand. That would be shorter, but it would change the meaning: today an entry is a snapshot taken when `getPositions` runs, and a live reference would follow later moves of the sticker. It would also change what the data class compares for equality.

Some details must not shift. The corner coordinates are still converted with `toFloat()` before they are divided by an `Int`, so no integer division creeps in. I keep the two separate `getBounds()` calls instead of sharing one value, because I still have to check whether `copyTranslation` or `scaledTranslation` modifies the bounds it receives. The named arguments stay in the constructor's order, so rotation, name, key and path are read in the same sequence as now.

Take a drawing of width 200 and height 100, with a sticker at index 0 whose corners come out as (50, 25) and (150, 75). The present lines build `Fraction(0.25, 0.25)` and `Fraction(0.75, 0.75)` with a `zOrder` of 0. The new ones pass 50 and 25 with the same width and height to `Fraction.of`, which gives 0.25 and 0.25, and the second corner again gives 0.75 and 0.75. A width of zero yields infinity or NaN for x both before and after, since the division is still floating point; I am not adding a rule for that case here.

For `updateItem`, suppose the list holds stickers A, B and C and the call passes A. Both forms remove A and append it, leaving B, C, A. An element that is not a `StickerItem` leaves the list alone in both forms. The only theoretical difference is a foreign `Element` that claims equality with a sticker: the cast would throw after the removal, whereas the type test skips it. I don't expect such a class to exist.

`LayerController` returns the result of `getPositions` and passes its item to `updateItem`, and both signatures stay as they are, so it needs no change. A test should use a drawing whose width and height differ, so that mixed-up dimensions show, and stickers with distinct name, key and path, so that a swap shows. It should also check that `zOrder` follows list order after `updateItem` has raised a sticker, and that an unknown element changes nothing.

@@ -24,7 +24,7 @@
 
     /** Brings the sticker to the top if it is one of these. */
     fun updateItem(item: Element) {
-        if (items.remove(item)) items.add(item as StickerItem)
+        if (item is StickerItem && items.remove(item)) items.add(item)
     }
 
     fun addMask(mask: DownloadResult, category: String, key: String) {
@@ -45,24 +45,15 @@
         get() = items.asReversed().toMutableList<Element?>()
 
     /** Where each animated sticker sits, as fractions of a drawing of this size. */
-    fun getPositions(width: Int, height: Int): HashSet<Media> {
-        val positions = HashSet<Media>()
-        items.forEachIndexed { index, item ->
-            val transform = item.getTransform()
-            val topLeft = transform.copyTranslation(item.getBounds())
-            val bottomRight = transform.scaledTranslation(item.getBounds())
-            positions.add(
-                StickerMedia(
-                    Fraction(topLeft.x.toFloat() / width, topLeft.y.toFloat() / height),
-                    Fraction(bottomRight.x.toFloat() / width, bottomRight.y.toFloat() / height),
-                    transform.getRotation(), index, item.getName(), item.getKey(), item.getPath(),
-                )
-            )
+    fun getPositions(width: Int, height: Int): HashSet<Media> =
+        items.mapIndexedTo(HashSet<Media>()) { index, item -> StickerMedia.of(item, index, width, height) }
+
+    private data class Fraction(override val x: Float, override val y: Float) : Size {
+        companion object {
+            /** The point x, y as fractions of a drawing of this size. */
+            fun of(x: Float, y: Float, width: Int, height: Int) = Fraction(x / width, y / height)
         }
-        return positions
     }
-
-    private data class Fraction(override val x: Float, override val y: Float) : Size
 
     private data class StickerMedia(
         override val topLeft: Size,
@@ -75,5 +66,23 @@
     ) : Media {
         override val stickerPackId: String? get() = null
         override val giphyId: String? get() = if (stickerPackName == "Giphy") stickerId else null
+
+        companion object {
+            /** The sticker as it sits now on a drawing of this size. */
+            fun of(item: StickerItem, zOrder: Int, width: Int, height: Int): StickerMedia {
+                val transform = item.getTransform()
+                val topLeft = transform.copyTranslation(item.getBounds())
+                val bottomRight = transform.scaledTranslation(item.getBounds())
+                return StickerMedia(
+                    topLeft = Fraction.of(topLeft.x.toFloat(), topLeft.y.toFloat(), width, height),
+                    bottomRight = Fraction.of(bottomRight.x.toFloat(), bottomRight.y.toFloat(), width, height),
+                    rotationDegrees = transform.getRotation(),
+                    zOrder = zOrder,
+                    stickerPackName = item.getName(),
+                    stickerId = item.getKey(),
+                    stickerUrl = item.getPath(),
+                )
+            }
+        }
     }
 }
